The message key behind S_ONE_OF is malformed: it reads OIPCZ0001, four digits, while the next key, OIPCZ002, has three. Anyone who looks up or searches for the first message by the regular form finds nothing. The keys of each prereq check have a similar weakness. Description, error and action keys are meant to follow the check's title key, but only repeated spelling keeps them together.

S_ONE_OF should be OIPCZ001, and each check's companion keys should always follow its title key. All other key values, constant names and message texts must stay as they are.

The constants here are the keys by which messages are found, so for this class a bug is a wrong string. S_ONE_OF holds "OIPCZ0001", and the constant right after it, S_NOT_FOUND, holds "OIPCZ002". The prefix is the same but the number is padded to four digits in one and three in the other. Nothing in the surrounding comment explains the difference, so I read it as a typing slip, not a second numbering scheme.

The slip does no harm as long as everybody goes through the constant. The bundle table has a row keyed by OipczResID.S_ONE_OF with the text "One of {0}", so the wrong value sits on both sides of the lookup and the text still comes out. It shows when somebody works from the key itself: searching for OIPCZ001, or asking the bundle for it as a string, finds nothing, and ResourceBundle.getString throws MissingResourceException for a key it does not have.

The same cause, strings spelled by hand, runs through the prereq section on a larger scale. Every check has a title key and then description, error and action keys whose values repeat the title in full with an ending attached. I have compared them and they are all correct today, so I do not claim a wrong value there. What is missing is any link: a mistyped letter in one of them would compile, and it would go unnoticed for as long as both sides use the constant, exactly as with S_ONE_OF.

For the numbered key the remedy is simply the right literal, "OIPCZ001". I consider building the numbered keys from a shared prefix as well, but that would not have prevented this mistake, because the error is in the digits and the digits would still be typed by hand. A prefix constant would add indirection and guard nothing.

For the check families a shared part does help, because the whole relation is title plus ending. I want each companion key written as its title constant followed by one of three private endings, "_DESCRIPTION", "_ERROR" and "_ACTION". The title is then spelled once as a value, and the endings once for all checks. The endings are private because they are not message keys, and no caller should pass one to a bundle.

Take S_CHECK_CPU_ERROR as an example. Today it is the literal "S_CHECK_CPU_ERROR"; afterwards it is "S_CHECK_CPU" joined with "_ERROR", which is the same string. The difference appears only if a maintainer changes the title value, say to "S_CHECK_CPU_SPEED". Under the present lines the error key stays "S_CHECK_CPU_ERROR" and the family splits; under the new ones it becomes "S_CHECK_CPU_SPEED_ERROR" along with its description and action keys.

For S_ONE_OF the value does change, and that is the one thing a caller can notice. A lookup through the constant gives "One of {0}" before and after. A lookup with the literal "OIPCZ001" fails now and gives that text afterwards, while one with the literal "OIPCZ0001" works now and fails afterwards. I accept the second effect, since the old spelling is the defect. Keeping both would need an extra row in the bundle for a key that should never have existed.

It matters that these stay compile-time constants. A static method that composes a key from a check and an ending would be tidy, but it would turn fields into calls, and any code that needs a constant expression, such as a case label, could no longer use them. Joining final String constants with + is itself a constant expression in Java, so the fields keep their type, their names and their standing with the compiler. The order of declaration also matters: a static initializer may not refer by simple name to a field declared later, so the three endings have to stand before the first check.

The compiler copies such constants into the classes that use them, and this has a consequence for S_ONE_OF. If the bundle class is rebuilt and some caller is not, the caller still asks for "OIPCZ0001" and the bundle only knows "OIPCZ001". The module therefore has to be built as a whole, which is probably what happens anyway. It still has to be checked whether translated bundles exist and whether they take their keys from the constants or spell them out; the latter would need the new key.

The root-access check is the odd one, because it has a fourth companion, S_CHECK_ROOT_ACCESS_INFORMATION. I build that from S_CHECK_ROOT_ACCESS too, so that its family cannot split either, but I leave the ending inline. Only that check uses it, and a named constant with a single use would suggest a pattern that does not exist. The comment above it about the empty bundle text remains true, since the key value does not move.

The compatibility and glibc checks list their error and action keys before the description, unlike the others. The order of the fields has no influence on any value here, so I leave it alone, and I likewise leave the uneven spacing around some equals signs. Changing either would only make it harder to see that the values are preserved. The short comment I want above the endings says that they are not keys themselves and that the results remain constants, because those are the two points a later reader could get wrong.

A test should pin S_ONE_OF to "OIPCZ001" and confirm that the bundle returns "One of {0}" for it. For the checks it is worth comparing every companion key with its full literal value, not with title plus ending, since the latter would merely repeat the construction and miss a wrong suffix. Checking that all public key values are distinct is useful as well: the comment above S_ONE_OF warns that two equal values would leave a single text for both, and a corrected number is just the kind of change that could run into that.

@@ -22,7 +22,7 @@
 	 * moves the key in both places. Two constants given the same value would leave only one text
 	 * for both keys.
 	 */
-	public static final String S_ONE_OF = "OIPCZ0001";
+	public static final String S_ONE_OF = "OIPCZ001";
 
 	public static final String S_NOT_FOUND = "OIPCZ002";
 	/**
@@ -51,70 +51,78 @@
 	public static final String S_NO_INVENTORY_INFO = "S_NO_INVENTORY_INFO";
 	public static final String S_NO_ORACLE_HOME_INFO = "S_NO_ORACLE_HOME_INFO";
 	public static final String S_NO_GLIBC_INFO= "S_NO_GLIBC_INFO";
+	/**
+	 * Endings that turn the title key of a prereq check into its companion keys. They are not
+	 * message keys themselves. Title plus ending is still a compile-time constant, so the
+	 * companion keys can be used wherever a literal can.
+	 */
+	private static final String S_DESCRIPTION_SUFFIX = "_DESCRIPTION";
+	private static final String S_ERROR_SUFFIX = "_ERROR";
+	private static final String S_ACTION_SUFFIX = "_ACTION";
 	// prereq checks
 	public static final String S_CHECK_CERTIFIED_VERSIONS = "S_CHECK_CERTIFIED_VERSIONS";
-  public static final String S_CHECK_CERTIFIED_VERSIONS_DESCRIPTION = "S_CHECK_CERTIFIED_VERSIONS_DESCRIPTION";
-  public static final String S_CHECK_CERTIFIED_VERSIONS_ERROR = "S_CHECK_CERTIFIED_VERSIONS_ERROR";
-  public static final String S_CHECK_CERTIFIED_VERSIONS_ACTION = "S_CHECK_CERTIFIED_VERSIONS_ACTION";
+  public static final String S_CHECK_CERTIFIED_VERSIONS_DESCRIPTION = S_CHECK_CERTIFIED_VERSIONS + S_DESCRIPTION_SUFFIX;
+  public static final String S_CHECK_CERTIFIED_VERSIONS_ERROR = S_CHECK_CERTIFIED_VERSIONS + S_ERROR_SUFFIX;
+  public static final String S_CHECK_CERTIFIED_VERSIONS_ACTION = S_CHECK_CERTIFIED_VERSIONS + S_ACTION_SUFFIX;
   
   public static final String S_CHECK_SERVICE_PACK = "S_CHECK_SERVICE_PACK";
-  public static final String S_CHECK_SERVICE_PACK_DESCRIPTION = "S_CHECK_SERVICE_PACK_DESCRIPTION";
-  public static final String S_CHECK_SERVICE_PACK_ERROR = "S_CHECK_SERVICE_PACK_ERROR";
-  public static final String S_CHECK_SERVICE_PACK_ACTION = "S_CHECK_SERVICE_PACK_ACTION";
+  public static final String S_CHECK_SERVICE_PACK_DESCRIPTION = S_CHECK_SERVICE_PACK + S_DESCRIPTION_SUFFIX;
+  public static final String S_CHECK_SERVICE_PACK_ERROR = S_CHECK_SERVICE_PACK + S_ERROR_SUFFIX;
+  public static final String S_CHECK_SERVICE_PACK_ACTION = S_CHECK_SERVICE_PACK + S_ACTION_SUFFIX;
 
   public static final String S_CHECK_PATCHES = "S_CHECK_PATCHES";
-  public static final String S_CHECK_PATCHES_DESCRIPTION = "S_CHECK_PATCHES_DESCRIPTION";
-  public static final String S_CHECK_PATCHES_ERROR = "S_CHECK_PATCHES_ERROR";
-  public static final String S_CHECK_PATCHES_ACTION = "S_CHECK_PATCHES_ACTION";
+  public static final String S_CHECK_PATCHES_DESCRIPTION = S_CHECK_PATCHES + S_DESCRIPTION_SUFFIX;
+  public static final String S_CHECK_PATCHES_ERROR = S_CHECK_PATCHES + S_ERROR_SUFFIX;
+  public static final String S_CHECK_PATCHES_ACTION = S_CHECK_PATCHES + S_ACTION_SUFFIX;
 
 
   public static final String S_CHECK_PACKAGES = "S_CHECK_PACKAGES";
-  public static final String S_CHECK_PACKAGES_DESCRIPTION = "S_CHECK_PACKAGES_DESCRIPTION";
-  public static final String S_CHECK_PACKAGES_ERROR = "S_CHECK_PACKAGES_ERROR";
-  public static final String S_CHECK_PACKAGES_ACTION = "S_CHECK_PACKAGES_ACTION";
+  public static final String S_CHECK_PACKAGES_DESCRIPTION = S_CHECK_PACKAGES + S_DESCRIPTION_SUFFIX;
+  public static final String S_CHECK_PACKAGES_ERROR = S_CHECK_PACKAGES + S_ERROR_SUFFIX;
+  public static final String S_CHECK_PACKAGES_ACTION = S_CHECK_PACKAGES + S_ACTION_SUFFIX;
 
   public static final String S_CHECK_KERNEL_PARAMETERS = "S_CHECK_KERNEL_PARAMETERS";
-  public static final String S_CHECK_KERNEL_PARAMETERS_DESCRIPTION = "S_CHECK_KERNEL_PARAMETERS_DESCRIPTION";
-  public static final String S_CHECK_KERNEL_PARAMETERS_ERROR = "S_CHECK_KERNEL_PARAMETERS_ERROR";
-  public static final String S_CHECK_KERNEL_PARAMETERS_ACTION = "S_CHECK_KERNEL_PARAMETERS_ACTION";
+  public static final String S_CHECK_KERNEL_PARAMETERS_DESCRIPTION = S_CHECK_KERNEL_PARAMETERS + S_DESCRIPTION_SUFFIX;
+  public static final String S_CHECK_KERNEL_PARAMETERS_ERROR = S_CHECK_KERNEL_PARAMETERS + S_ERROR_SUFFIX;
+  public static final String S_CHECK_KERNEL_PARAMETERS_ACTION = S_CHECK_KERNEL_PARAMETERS + S_ACTION_SUFFIX;
 
   public static final String S_CHECK_CPU = "S_CHECK_CPU";
-  public static final String S_CHECK_CPU_DESCRIPTION = "S_CHECK_CPU_DESCRIPTION";
-  public static final String S_CHECK_CPU_ERROR = "S_CHECK_CPU_ERROR";
-  public static final String S_CHECK_CPU_ACTION = "S_CHECK_CPU_ACTION";
+  public static final String S_CHECK_CPU_DESCRIPTION = S_CHECK_CPU + S_DESCRIPTION_SUFFIX;
+  public static final String S_CHECK_CPU_ERROR = S_CHECK_CPU + S_ERROR_SUFFIX;
+  public static final String S_CHECK_CPU_ACTION = S_CHECK_CPU + S_ACTION_SUFFIX;
 
   public static final String S_CHECK_TOTAL_MEMORY= "S_CHECK_TOTAL_MEMORY";
-  public static final String S_CHECK_TOTAL_MEMORY_DESCRIPTION = "S_CHECK_TOTAL_MEMORY_DESCRIPTION";
-  public static final String S_CHECK_TOTAL_MEMORY_ERROR = "S_CHECK_TOTAL_MEMORY_ERROR";
-  public static final String S_CHECK_TOTAL_MEMORY_ACTION = "S_CHECK_TOTAL_MEMORY_ACTION";
+  public static final String S_CHECK_TOTAL_MEMORY_DESCRIPTION = S_CHECK_TOTAL_MEMORY + S_DESCRIPTION_SUFFIX;
+  public static final String S_CHECK_TOTAL_MEMORY_ERROR = S_CHECK_TOTAL_MEMORY + S_ERROR_SUFFIX;
+  public static final String S_CHECK_TOTAL_MEMORY_ACTION = S_CHECK_TOTAL_MEMORY + S_ACTION_SUFFIX;
 
   public static final String S_CHECK_AVAILABLE_MEMORY = "S_CHECK_AVAILABLE_MEMORY";
-  public static final String S_CHECK_AVAILABLE_MEMORY_DESCRIPTION = "S_CHECK_AVAILABLE_MEMORY_DESCRIPTION";
-  public static final String S_CHECK_AVAILABLE_MEMORY_ERROR = "S_CHECK_AVAILABLE_MEMORY_ERROR";
-  public static final String S_CHECK_AVAILABLE_MEMORY_ACTION = "S_CHECK_AVAILABLE_MEMORY_ACTION";
+  public static final String S_CHECK_AVAILABLE_MEMORY_DESCRIPTION = S_CHECK_AVAILABLE_MEMORY + S_DESCRIPTION_SUFFIX;
+  public static final String S_CHECK_AVAILABLE_MEMORY_ERROR = S_CHECK_AVAILABLE_MEMORY + S_ERROR_SUFFIX;
+  public static final String S_CHECK_AVAILABLE_MEMORY_ACTION = S_CHECK_AVAILABLE_MEMORY + S_ACTION_SUFFIX;
 
   public static final String S_CHECK_SWAP_SPACE= "S_CHECK_SWAP_SPACE";
-  public static final String S_CHECK_SWAP_SPACE_DESCRIPTION = "S_CHECK_SWAP_SPACE_DESCRIPTION";
-  public static final String S_CHECK_SWAP_SPACE_ERROR = "S_CHECK_SWAP_SPACE_ERROR";
-  public static final String S_CHECK_SWAP_SPACE_ACTION = "S_CHECK_SWAP_SPACE_ACTION";
+  public static final String S_CHECK_SWAP_SPACE_DESCRIPTION = S_CHECK_SWAP_SPACE + S_DESCRIPTION_SUFFIX;
+  public static final String S_CHECK_SWAP_SPACE_ERROR = S_CHECK_SWAP_SPACE + S_ERROR_SUFFIX;
+  public static final String S_CHECK_SWAP_SPACE_ACTION = S_CHECK_SWAP_SPACE + S_ACTION_SUFFIX;
 
   public static final String S_CHECK_ROOT_ACCESS = "S_CHECK_ROOT_ACCESS";
-  public static final String S_CHECK_ROOT_ACCESS_DESCRIPTION = "S_CHECK_ROOT_ACCESS_DESCRIPTION";
-  public static final String S_CHECK_ROOT_ACCESS_ERROR = "S_CHECK_ROOT_ACCESS_ERROR";
-  public static final String S_CHECK_ROOT_ACCESS_ACTION = "S_CHECK_ROOT_ACCESS_ACTION";
+  public static final String S_CHECK_ROOT_ACCESS_DESCRIPTION = S_CHECK_ROOT_ACCESS + S_DESCRIPTION_SUFFIX;
+  public static final String S_CHECK_ROOT_ACCESS_ERROR = S_CHECK_ROOT_ACCESS + S_ERROR_SUFFIX;
+  public static final String S_CHECK_ROOT_ACCESS_ACTION = S_CHECK_ROOT_ACCESS + S_ACTION_SUFFIX;
   /**
    * Only the root-access check has this extra key. Its bundle text is empty, but the row exists,
    * so a lookup returns it instead of failing.
    */
-  public static final String S_CHECK_ROOT_ACCESS_INFORMATION = "S_CHECK_ROOT_ACCESS_INFORMATION";
+  public static final String S_CHECK_ROOT_ACCESS_INFORMATION = S_CHECK_ROOT_ACCESS + "_INFORMATION";
   
   public static final String S_CHECK_COMPATIBILITY= "S_CHECK_COMPATIBILITY";
-  public static final String S_CHECK_COMPATIBILITY_ERROR = "S_CHECK_COMPATIBILITY_ERROR";
-  public static final String S_CHECK_COMPATIBILITY_ACTION = "S_CHECK_COMPATIBILITY_ACTION";
-  public static final String S_CHECK_COMPATIBILITY_DESCRIPTION = "S_CHECK_COMPATIBILITY_DESCRIPTION";
+  public static final String S_CHECK_COMPATIBILITY_ERROR = S_CHECK_COMPATIBILITY + S_ERROR_SUFFIX;
+  public static final String S_CHECK_COMPATIBILITY_ACTION = S_CHECK_COMPATIBILITY + S_ACTION_SUFFIX;
+  public static final String S_CHECK_COMPATIBILITY_DESCRIPTION = S_CHECK_COMPATIBILITY + S_DESCRIPTION_SUFFIX;
   
   public static final String S_CHECK_GLIBC = "S_CHECK_GLIBC";
-  public static final String S_CHECK_GLIBC_ERROR = "S_CHECK_GLIBC_ERROR";
-  public static final String S_CHECK_GLIBC_ACTION = "S_CHECK_GLIBC_ACTION";
-  public static final String S_CHECK_GLIBC_DESCRIPTION= "S_CHECK_GLIBC_DESCRIPTION";
+  public static final String S_CHECK_GLIBC_ERROR = S_CHECK_GLIBC + S_ERROR_SUFFIX;
+  public static final String S_CHECK_GLIBC_ACTION = S_CHECK_GLIBC + S_ACTION_SUFFIX;
+  public static final String S_CHECK_GLIBC_DESCRIPTION= S_CHECK_GLIBC + S_DESCRIPTION_SUFFIX;
 }
